ConfigStore's SharedPreferences fallback only works when MMKV already fails during construction. In the usual case the constructor succeeds, `prefs` stays null, and every later fallback hits a swallowed exception. So when MMKV starts throwing at runtime, writes are silently lost and reads return defaults, even though the class describes itself as falling back to a SharedPreferences file.

The fallback should work whenever an MMKV call throws. A value written while MMKV is failing should be readable again through the same store in that process. Nothing should change while MMKV works, and a null first context should still give defaults.

Every accessor in this class follows the same pattern. It tries `ZMMKV.mmkvWithID(MMKV_ID)` first, and if that throws it calls the same operation on `prefs`. Getters catch `Throwable` around the fallback, and putters catch `NullPointerException`. The weakness is in how `prefs` gets a value. It is assigned in exactly one place: the constructor's catch block, which runs only if reading `has_import`, importing, clearing or encoding the flag threw. The class comment and the catch comment say as much.

So the normal lifecycle is this. The first `getInstance(ctx)` builds the store, MMKV works, and `prefs` remains null for the life of the process. The instance also keeps no context, so there is no way to open the file later.

Suppose MMKV then throws on a call, for example because a storage error hits one `encode`. `putString("city", "Hangzhou")` then goes to `prefs.edit()`, gets a NullPointerException, swallows it, and the value is gone. A following `getString("city")` throws in MMKV, throws again on `prefs.getString`, logs "sp.getString(city) error" and returns "". The same goes for `putInt("count", 3)` followed by `getInt("count")`: today that yields 0. The fallback exists in code but is dead in practice.

What I want is for the fallback file to be reachable from any call whose MMKV step throws. After the change, the same two sequences give "Hangzhou" and 3, read back from the `HZ_ZJ_Config` file. When MMKV works, nothing on the primary path changes, because the fallback code is only entered from the existing catch blocks.

To make that possible, the instance has to remember something it can open the file with. Keeping the caller's raw context in a process-wide singleton would risk holding an Activity, so I keep `context.getApplicationContext()` instead. Some test or wrapper contexts return null from that call, and some may throw, so I guard it and fall back to the given context in that case. A null context stays null. The field is final and assigned before the `try`, so the catch path does not need to touch it.

The file is then opened through a small private helper that reads `prefs` and, if it is still null, opens it under a lock on the instance. I make `prefs` volatile because the helper may now run on whatever thread first sees MMKV fail. This is the same double-checked shape `getInstance` already uses. The constructor's catch block also calls the helper instead of opening the file itself, so there is one code path that assigns `prefs`. It still opens the file eagerly when construction fails, as before. The only difference is that it uses the application context, which maps to the same named file.

One alternative the code suggests is to always open `prefs` in the constructor. That would touch the SharedPreferences file on every start, even when MMKV never fails, and would make the singleton hold the loaded map for nothing. Another alternative is to pass a context into each fallback. But callers only hand a context to `getInstance`, and only the first one counts, so the instance has to keep it. Lazy opening keeps the cost where the failure is.

Each of the eight fallback sites (`getInt(key, def)`, `putInt`, `getLong`, `putLong`, `getString`, `putString`, `getBoolean`, `putBoolean`) changes from `prefs` to the helper. `getInt(String)` needs nothing, since it already delegates to `getInt(key, 0)`.

When the helper returns null because there was no context or opening threw, the existing catches still behave as today. A getter hits a NullPointerException, caught as `Throwable`, and returns the default or "" (with the log line for strings). A putter's `prefs.edit()` becomes a null `.edit()`, which is the NullPointerException its catch already expects. So the "null first context gives defaults" behaviour stays. I update the `getInt(key, def)` comment, the class comment and the catch comment, because each describes `prefs` as set only in the constructor.

There are edge cases I am not solving. The constructor clears the old SharedPreferences file after importing it, so a fallback read after a runtime MMKV failure starts from an empty file. Values written before the failure are not there, and the default comes back, which matches today's result. Also, values written to the fallback file while MMKV is failing are not copied back into MMKV when it recovers. The next process will not re-import them either, because `has_import` is already true. A read that succeeds in MMKV after recovery will therefore not see them. Merging back is a separate, larger decision about which store wins, so I leave it out. The fallback is meant to keep the current process consistent while MMKV is broken.

The callers only use `getInstance`, the getters and the putters. None of their signatures or results change while MMKV works, and `DeviceIdProvider` reads and writes "imei" the same way. The stored format is untouched: same MMKV id, same preferences name, same keys. The one thing a caller may notice is that after an MMKV failure, values put in that process come back instead of being dropped.

A test should inject an MMKV failure after a normal construction. It should then check that a `putString` / `getString` pair and a `putInt` / `getInt` pair round-trip through the fallback, and that `putBoolean` then `getBoolean` returns true. With a null first context, the same sequence should still give "", 0 and false without throwing. It should also check that when MMKV works, nothing is written to the `HZ_ZJ_Config` file.

@@ -2,9 +2,11 @@
  * Keeps int, long, string and boolean settings in one shared singleton, reading and writing an
  * MMKV store first and falling back to a SharedPreferences file when an MMKV call throws. The
  * first construction copies the old SharedPreferences file into the MMKV store, clears that file
- * and sets a "has_import" flag so the copy happens once. The prefs field is opened only when those
- * constructor steps throw; otherwise it stays null, a fallback call then hits a caught exception,
- * and the caller gets the default value (or "" for strings).
+ * and sets a "has_import" flag so the copy happens once. The instance keeps the application
+ * context of its first caller and opens the fallback file the first time it is needed, either in
+ * the constructor when those steps throw or in any later call whose MMKV step throws. Only when no
+ * context was given, or the file cannot be opened, does a fallback call hit a caught exception and
+ * the caller gets the default value (or "" for strings).
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -19,9 +21,28 @@
      * instance.
      */
     private volatile static ConfigStore INSTANCE;
-    private SharedPreferences prefs;
+    /**
+     * Opened lazily by fallbackPrefs; volatile because any thread whose MMKV call throws may be
+     * the one to open it.
+     */
+    private volatile SharedPreferences prefs;
+    /**
+     * Application context of the first caller, kept so the fallback file can be opened after
+     * construction; null when that caller passed a null context.
+     */
+    private final Context appContext;
 
     private ConfigStore(Context context) {
+        Context app = null;
+        if (context != null) {
+            try {
+                app = context.getApplicationContext();
+            } catch (Throwable ignore) {
+            }
+            // Some test and wrapper contexts return null here; the given context still works.
+            if (app == null) app = context;
+        }
+        appContext = app;
         try{
             // The "has_import" flag lives in the same MMKV store it guards, so a later process
             // sees the copy as done.
@@ -38,13 +59,9 @@
                 ZMMKV.mmkvWithID(MMKV_ID).encode("has_import",true);
             }
         }catch (Throwable ignored){
-            // Reached only when an MMKV step threw, which is the only place prefs gets a value.
-            if (prefs == null && context != null) {
-                try {
-                    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                } catch (Throwable ignore) {
-                }
-            }
+            // An MMKV step threw during construction, so open the fallback file now rather than
+            // waiting for the first read or write.
+            fallbackPrefs();
         }
     }
 
@@ -64,8 +81,29 @@
     private static final String MMKV_ID = "HZ_ZJ_Config_KV";
 
     /**
-     * The MMKV default is used when the key is missing; if prefs is also null, def comes back
-     * unchanged.
+     * Returns the SharedPreferences fallback, opening it on first use so a fallback after
+     * construction reaches a real file instead of a null field. Returns null when no context was
+     * given or the file cannot be opened.
+     */
+    private SharedPreferences fallbackPrefs() {
+        SharedPreferences sp = prefs;
+        if (sp == null && appContext != null) {
+            synchronized (this) {
+                if (prefs == null) {
+                    try {
+                        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    } catch (Throwable ignore) {
+                    }
+                }
+                sp = prefs;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * The MMKV default is used when the key is missing; if the fallback file cannot be opened
+     * either, def comes back unchanged.
      */
     public int getInt(String key, int def) {
         int ret = def;
@@ -73,7 +111,7 @@
             ret = ZMMKV.mmkvWithID(MMKV_ID).decodeInt(key,def);
         } catch (Throwable th) {
             try {
-                ret = prefs.getInt(key, def);
+                ret = fallbackPrefs().getInt(key, def);
             } catch (Throwable ignore) {
             }
         }
@@ -102,7 +140,7 @@
                 ZMMKV.mmkvWithID(MMKV_ID).encode(key,value);
             } catch (Throwable th) {
                 try {
-                    SharedPreferences.Editor e = prefs.edit();
+                    SharedPreferences.Editor e = fallbackPrefs().edit();
                     e.putInt(key, value);
                     e.apply();
                 } catch (NullPointerException ignore) {
@@ -119,7 +157,7 @@
             ret = ZMMKV.mmkvWithID(MMKV_ID).decodeLong(key);
         } catch (Throwable th) {
             try {
-                ret = prefs.getLong(key, 0);
+                ret = fallbackPrefs().getLong(key, 0);
             } catch (Throwable ignore) {
             }
         }
@@ -132,7 +170,7 @@
                 ZMMKV.mmkvWithID(MMKV_ID).encode(key,value);
             } catch (Throwable th) {
                 try {
-                    SharedPreferences.Editor e = prefs.edit();
+                    SharedPreferences.Editor e = fallbackPrefs().edit();
                     e.putLong(key, value);
                     e.apply();
                 } catch (NullPointerException ignore) {
@@ -151,7 +189,7 @@
             ret = ZMMKV.mmkvWithID(MMKV_ID).decodeString(key, "");
         } catch (Throwable th) {
             try {
-                ret = prefs.getString(key, "");
+                ret = fallbackPrefs().getString(key, "");
             } catch (Throwable ex) {
                 Logger.logError("SP", "sp.getString(" + key + ") error", ex);
                 ret = "";
@@ -167,7 +205,7 @@
                 ZMMKV.mmkvWithID(MMKV_ID).encode(key,value);
             } catch (Throwable th) {
                 try {
-                    SharedPreferences.Editor e = prefs.edit();
+                    SharedPreferences.Editor e = fallbackPrefs().edit();
                     // The prefs fallback stores a null value as "", while the MMKV path passes
                     // null through as given.
                     e.putString(key, value == null ? "" : value);
@@ -187,7 +225,7 @@
             ret = ZMMKV.mmkvWithID(MMKV_ID).decodeBool(key, false);
         } catch (Throwable th) {
             try {
-                ret = prefs.getBoolean(key, false);
+                ret = fallbackPrefs().getBoolean(key, false);
             } catch (Throwable ignore) {
             }
         }
@@ -200,7 +238,7 @@
                 ZMMKV.mmkvWithID(MMKV_ID).encode(key,value);
             } catch (Throwable th) {
                 try {
-                    SharedPreferences.Editor e = prefs.edit();
+                    SharedPreferences.Editor e = fallbackPrefs().edit();
                     e.putBoolean(key, value);
                     e.apply();
                 } catch (NullPointerException ignore) {
